The move list only offers a full ordering of every stored move. The search usually wants the best few candidates first and often stops early on a cutoff. Every sort is therefore a full quadratic pass over lists that can hold up to 256 moves, most of which are never looked at. The list should also be able to order just its top few entries, and to hand out moves one at a time, best first, without sorting the rest. The current full sort must keep its exact result, including how equal keys end up.

Today sortDescending is a selection sort that runs from the last slot downward. Each pass scans slots 0 to i, finds the largest key by strict comparison, and swaps that key and its Move into slot i. After all count passes the keys ascend by index, and the caller reads from count - 1 downward. Elsewhere in the program moves are consumed exactly that way: the caller decrements list.count and takes list.items[list.count]. That means it only ever needs the largest remaining key at the end of the list, and only for as many moves as it actually searches.

That access pattern is why a full sort is wasteful. Each pass of the outer loop is independent of the ones after it. Pass i only needs the slots from i upward to be final, and it leaves slots below i in some unordered state. So the first k passes already put the k largest keys at count - 1 down to count - k, in descending order. The rest of the work only orders moves the search will probably never reach when a beta cutoff comes early. The code already has the right structure; it simply cannot stop partway.

I want two entry points. The first is a partial sort that runs only the first limit passes. The second is a lazy take that runs one pass over the live slots, drops the winning slot from the list and returns its move. The take mirrors what callers already do by hand with count and items, but with ordering done on demand. I considered a separate max-heap or a different sort algorithm. Either would change how equal keys are placed and would mean restructuring the parallel arrays. Reusing the existing pass keeps tie behaviour identical and touches nothing else.

To make that work I lift the body of one pass into a private helper. It takes the index of the last slot, scans downward from there with the same strict greater-than test, and swaps key and item through the existing swapKey and swapItem scratch fields. Because the comparison stays strict and the scan still starts at the target slot, the slot nearest the end wins among equal keys, exactly as before. The comment on the scratch fields says they serve only the swap in sortDescending. That becomes false, so I point it at the helper. The class comment gains a sentence about the new ordering options.

sortDescending then becomes a call to the partial sort with a limit of count. I must make sure that is the same loop. The partial sort computes stop as count minus the limit clamped into 0 to count, then runs i from count - 1 down to stop. With the limit equal to count, stop is 0, so it runs the same count passes in the same order as now. For count 0, i starts at -1 and nothing runs, as today. A negative or zero limit gives stop equal to count, so no pass runs. A limit above count is clamped, so it behaves as a full sort rather than indexing below zero.

Take keys [7, 9, 5, 3]. The full sort now swaps 9 into slot 3, giving [7, 3, 5, 9]. It then swaps 7 into slot 2, giving [5, 3, 7, 9], and finally 5 into slot 1, giving [3, 5, 7, 9]. With the new lines and a limit of 2 only the first two passes run. The result is [5, 3, 7, 9], with 9 and 7 correctly placed at the top and the two low slots left unordered. The full sort still ends at [3, 5, 7, 9], matching the example already in the comment, which I keep on sortDescending.

For the lazy take on the same keys with count 4, one pass swaps 9 into slot 3, count becomes 3, and the Move now in slot 3 is returned. A second call scans slots 0 to 2 of [7, 3, 5], moves 7 into slot 2, and returns it with count 2. When count is already 0 or less it returns null rather than indexing slot -1. One edge case matters here. The returned Move is still the preallocated object in that slot, and add overwrites slots in place. The caller has to use it before the next add to this list, the same rule that applies to the manual count-and-index pattern today. I say so in the method comment. The key array entry at the removed slot keeps its value. That is harmless, because callers write keys at count before adding.

Nothing else in the file changes. add, the history marks, the constructor and the public fields items, keys and count keep their names and meaning, so code that reads or writes them directly still behaves the same.

A test should pin several things. A full sortDescending still yields ascending keys with items moved in step. A tie case keeps the same final item order as the current loop. A partial sort with limit k leaves the k largest keys, in order, at the top of the list. Limits of 0, negative and above count behave as described. Repeated takes return items in non-increasing key order until null comes back on an empty list.

@@ -2,13 +2,15 @@
  * Holds up to 256 preallocated moves with a parallel array of integer keys. add fills the next
  * slot and updates bit marks in the search's history table, and sortDescending reorders the slots
  * by key. count must stay below 256, or the next add throws ArrayIndexOutOfBoundsException.
+ * sortTop orders only the highest keys, and takeBest hands out moves one at a time, best first,
+ * for searches that usually stop before reaching the end of the list.
  */
 final class Ranking {
     public Move[] items;
     public int[] keys;
     public int count;
     /**
-     * Scratch slots used only by the swap in sortDescending.
+     * Scratch slots used only by the swap in selectMax.
      */
     private Move swapItem;
     private int swapKey;
@@ -43,26 +45,21 @@
         ++this.count;
     }
 
-    // Selection sort: moves the largest remaining key to the end of the range each pass
+    // Selection sort: moves the largest remaining key to the end of the range each pass.
+    // For example, keys [3, 9, 5] become [3, 5, 9]. The result is ascending by index, so reading
+    // from count - 1 downward gives the highest key first.
     public final void sortDescending() {
-        for (int i = this.count - 1; i >= 0; i--) {
-            int best = i;
-            for (int j = i - 1; j >= 0; j--) {
-                // For example, keys [3, 9, 5] become [3, 5, 9]. The result is ascending by index,
-                // so reading from count - 1 downward gives the highest key first.
-                if (this.keys[j] > this.keys[best]) {
-                    best = j;
-                }
-            }
+        this.sortTop(this.count);
+    }
 
-            if (best != i) {
-                this.swapKey = this.keys[best];
-                this.keys[best] = this.keys[i];
-                this.keys[i] = this.swapKey;
-                this.swapItem = this.items[best];
-                this.items[best] = this.items[i];
-                this.items[i] = this.swapItem;
-            }
+    // Runs only the first limit passes of sortDescending: the limit largest keys end up at
+    // count - 1 downward in descending order, and the slots below them stay unordered. For
+    // example, keys [7, 9, 5, 3] with limit 2 become [5, 3, 7, 9]. A limit of 0 or less does
+    // nothing, and a limit above count sorts the whole list.
+    public final void sortTop(int limit) {
+        int stop = this.count - Math.min(Math.max(limit, 0), this.count);
+        for (int i = this.count - 1; i >= stop; i--) {
+            this.selectMax(i);
         }
     }
 
@@ -80,4 +77,37 @@
 
         this.count = 0;
     }
+
+    // Lazy alternative to sortDescending: places the largest remaining key at count - 1, removes
+    // that slot from the list and returns its move, or null when the list is empty. The returned
+    // Move is still the preallocated slot, so use it before the next add to this list.
+    public final Move takeBest() {
+        if (this.count <= 0) {
+            return null;
+        }
+
+        this.selectMax(this.count - 1);
+        --this.count;
+        return this.items[this.count];
+    }
+
+    // One selection pass over slots 0 to last: swaps the largest key among them, with its move,
+    // into slot last. The comparison is strict, so among equal keys the slot nearest last wins.
+    private void selectMax(int last) {
+        int best = last;
+        for (int j = last - 1; j >= 0; j--) {
+            if (this.keys[j] > this.keys[best]) {
+                best = j;
+            }
+        }
+
+        if (best != last) {
+            this.swapKey = this.keys[best];
+            this.keys[best] = this.keys[last];
+            this.keys[last] = this.swapKey;
+            this.swapItem = this.items[best];
+            this.items[best] = this.items[last];
+            this.items[last] = this.swapItem;
+        }
+    }
 }
